Rows in the reward list always show their action icon, and tapping it always reaches the click listener. Once a reward has been claimed, the host has no way to take that row's action away. The user keeps seeing a button that should no longer do anything, and a second tap reports the claim again. The adapter should let the host hide the action icon of a single row and show it again later. A hidden action must not report taps. Rows that reuse a view must not carry over another row's hidden state, and clearing the list must reset all of it.

The adapter binds each row in `getView`. It sets the title, subtitle and icon, then sets the action icon's image from `getActionIconRes()`. The comment there says plainly that no visibility is changed, so the action icon shows on every row. `bindClickListener` then attaches a listener that forwards every tap on the icon to `onItemClickListener`, so long as one is set. Nothing in the adapter can express "this row's action is done". A host that wants to retire a claimed reward can only clear the list and add the items again, and even then every row comes back with a live action.

I want per-row state that the adapter owns. The rows are addressed by position everywhere in this class. `getItemId` returns the position, `getItemAt` takes an index, and the click callback hands back `index`. So a set of hidden positions fits the existing model. I will keep a `Set<Integer>` of hidden indices and expose `setActionVisible(int index, boolean visible)` plus `isActionVisible(int index)`. Positions are stable here: `addItem` only appends and `clearItems` replaces the whole list. An index therefore never silently comes to point at a different item, as long as `clearItems` also empties the set. I make it do so.

A flag on `RewardItem` is the obvious alternative. That model lives elsewhere, and its API here is limited to the getters `getView` already calls. Putting view state into it would also push UI concerns into a model class. The adapter is the right owner.

For the hidden look I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the text views in a hidden row would probably widen into the freed space, and the rows would stop lining up. `INVISIBLE` keeps every row the same shape. `getView` must set the visibility on every call, not only when hiding. The test code already binds row 0 into the view that came back for row 1, so recycled views really do cross rows. Without an unconditional reset, a hidden row's view would keep its icon invisible when reused for a visible row. The comment about visibility becomes false, so I rewrite it to say why visibility is set on every bind.

Hiding the icon is not enough to stop taps. `performClick` on an invisible view still runs its `OnClickListener`, and the test code drives clicks exactly that way. So the click handler checks `isActionVisible(position)` next to the existing null check on `onItemClickListener`. Doing the check at click time, rather than leaving the listener unset when binding, matches how the listener itself is read at click time. It also covers a row that is hidden after it was bound but before it is redrawn. I update that comment to mention hidden actions too.

`setActionVisible` validates the index against `items.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to `getCount() - 1`. That matches what `getItemAt` documents, and it stops stray indices from collecting in the set, where they could later hide a row that did not exist yet. It calls `notifyDataSetChanged()` only when the set actually changes. Hiding an already hidden row is then a cheap no-op, and the list view is not asked to rebind for nothing. `Set.add` and `Set.remove` both return whether the set changed, and they take the boxed `Integer`, so there is no ambiguity with an index-based `remove`. `isActionVisible` does no bounds check. It only reports whether an index is in the set, and the click handler calls it with positions that were valid when bound.

Take the two-item list the test builds, "Like us" and "Share us", with a listener that records `"like " + index`. Today, tapping row 1's icon records "like 1", and nothing can prevent that. With the new lines, after `setActionVisible(1, false)`, `getView(1, …)` leaves the icon at `View.INVISIBLE`, and `performClick` on it records nothing. Tapping row 0 still records "like 0". Calling `setActionVisible(1, true)` puts back both the visible icon and the "like 1" event. Binding row 0 into row 1's recycled view gives a `VISIBLE` icon, because visibility is assigned on every call.

Nothing existing changes for callers that never touch the new methods. The set starts empty, so `isActionVisible` is true for every index. Every icon is set `VISIBLE`, which is its default in the layout, probably. The click guard passes just as before. `getCount`, `getItem`, `getItemId` and the listener signature are untouched, so the current test code compiles and behaves the same.

The new imports are `java.util.HashSet` and `java.util.Set`. The field sits beside `items`. I fold the reset into `clearItems` and place the two new methods at the end of the class, next to the other mutators.

A test should pin down several things. A hidden row binds with an invisible icon, and clicking it does not reach the listener. Showing it again restores both. A recycled view moving from a hidden row to a visible one comes back visible. `clearItems` followed by `addItem` gives a visible action at a formerly hidden position. And `setActionVisible` with -1 or with `getCount()` throws `IndexOutOfBoundsException`.

@@ -12,6 +12,8 @@
 import com.torrora.android.sdk.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for RewardItem rows in the like layout. Only the action icon reacts to taps.
@@ -30,6 +32,9 @@
   }
 
    private ArrayList<RewardItem> items = new ArrayList<>();
+
+   // Positions whose action icon is hidden, e.g. because the reward was already claimed.
+   private final Set<Integer> hiddenActions = new HashSet<>();
 
    private final LayoutInflater inflater;
 
@@ -84,8 +89,10 @@
         holder.subtitleView.setText(items.get(i).getSubtitle());
         holder.iconView.setImageResource(items.get(i).getIconRes());
 
-        // No visibility is changed here, so the action icon shows on every row.
+        // Visibility is set on every call so a reused view does not keep the previous row's state.
+        // INVISIBLE rather than GONE keeps hidden rows laid out like the others.
         holder.actionIcon.setImageResource(items.get(i).getActionIconRes());
+        holder.actionIcon.setVisibility(isActionVisible(i) ? View.VISIBLE : View.INVISIBLE);
 
         // Binding again keeps the captured position in step with reused views.
         bindClickListener(i, holder);
@@ -98,8 +105,10 @@
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time. While it is null, taps are ignored.
-                if (onItemClickListener != null) {
+                // The listener and the row's state are read at click time. While the listener is
+                // null or the action is hidden, taps are ignored; performClick still reaches an
+                // invisible view, so the check cannot rely on visibility alone.
+                if (onItemClickListener != null && isActionVisible(position)) {
                     onItemClickListener.onItemClick(position, v, holder);
                 }
             }
@@ -120,6 +129,29 @@
 
     public void clearItems(){
         items = new ArrayList<>();
+        hiddenActions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the action icon of the row at index, for example once its reward is claimed.
+     * A hidden action does not report taps. Throws IndexOutOfBoundsException when index is outside
+     * 0 to getCount() - 1.
+     */
+    public void setActionVisible(int index, boolean visible) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        boolean changed = visible ? hiddenActions.remove(index) : hiddenActions.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false when the action icon of the row at index has been hidden.
+     */
+    public boolean isActionVisible(int index) {
+        return !hiddenActions.contains(index);
+    }
 }
